Stepping to the next node in SceneTraversal is harder to follow than it should be. The node list is untyped, so the same cast is repeated wherever its head is read. The end of the walk is handled twice inside `next`, and the paired updates that keep the node and matrix stacks in step sit loose among the loop logic. Please tidy this so that each concern appears once and the pairing is obvious, because a slip there would silently give nodes the wrong transform. Visiting order, matrices, the null at the end and the public methods must stay exactly as they are.

The class keeps two parallel structures: `nodeStack`, whose head is the current node, and `matrixStack`, with one matrix per node on it. The field comment states that they are kept in step, but nothing in the structure of the code expresses it. In `next`, the ascending half of that contract is a `pop` and a `removeFirst` separated by comments inside a while loop. The descending half is an `addFirst`, a `push` and a `preMultiply` at the tail of the method. A reader has to gather those calls up to check that the rule holds.

Two smaller things add noise. `nodeStack` is a raw `LinkedList`, so `currentNode` casts the result of `peek`, and the loop in `next` repeats the same expression with the same cast to find the parent. Also, a null node ends the method in two places: once inside the loop when the parent is null, and once after it under a comment that only says "sanity check". The loop condition already tests `currentNode!=null`, so the inner return does no work that the condition and the later check could not do between them.

I type the list as `LinkedList<SceneNode>`, which removes both casts and lets the compiler check what goes in. Then I give the two moves names. `ascend` drops the current node and its matrix and returns the new current node through `currentNode`, so the head is read in one place. `descend` puts a child on the node stack, pushes a matrix and applies the child's context to it. With those in place, `next` is left with the one question it should answer: which child comes next.

I could flatten the loop and leave the stack calls inline, which would be shorter. I prefer the two private methods because the invariant is the fragile part, and each half then has a single home. Going the other way and storing node and matrix together in one frame object would make drift impossible, but it would mean replacing `MatrixStack`, whose `push` supplies the parent's matrix as the starting point. That is far more than this tidy-up needs.

Take a root R with two leaf children, A and B, and let A be current. Today `next` starts with `childIndex` 0, finds that A has 0 children, pops both stacks, reads R as the parent and sets `childIndex` to 1. R has 2 children, so the loop stops and B is entered. Under the new lines `ascend` returns R, `childIndex` becomes 1 in the same way, and `descend` enters B with a matrix built from R's.

Now call `next` with B current. Leaving B gives `childIndex` 2, which equals R's child count, so R is left as well. Today the null parent triggers the return inside the loop. In the new form `ascend` returns null, the index is left alone, `currentNode` becomes null, the loop condition fails on its first half before touching the node, and the check below returns null. Both stacks have had the same calls in the same order. A further `next` finds no current node and returns null at once, as it does now.

The order of operations matters for failures too, so I keep it. The matrix is popped before the node is removed, and the child is fetched before either stack grows. If `getChild` were to throw, the stacks would be as untouched as they are today. Callers drive this with a loop that runs until `next` gives null and read `currentMatrix` for each node, so neither the signatures nor the point at which the matrix is ready may move. The comment on the null check should now say what it really covers: the root has been left, or no node was current to begin with.

A test should pin down the visiting order on a small uneven tree, with one branch at least two levels deep so that a single call ascends more than once. It should compare `currentMatrix` at each node with the product expected along its path, particularly for a sibling visited after a deep branch. It should also cover a root without children, where the first `next` returns null, and a repeated call after the end, which must return null again.

@@ -13,12 +13,12 @@
 	 * The head of nodeStack is the current node. matrixStack holds one matrix for each node on
 	 * nodeStack, and the two are kept in step.
 	 */
-	private LinkedList nodeStack;
+	private LinkedList<SceneNode> nodeStack;
 	private MatrixStack matrixStack;
 
 	public SceneTraversal(SceneNode root){
 		this.root = root;
-		this.nodeStack = new LinkedList();
+		this.nodeStack = new LinkedList<SceneNode>();
 		this.matrixStack = new MatrixStack();
 	}
 
@@ -50,7 +50,7 @@
 	 */
 	public final SceneNode currentNode(){
 		// Returns null when nodeStack is empty.
-		return (SceneNode) this.nodeStack.peek();
+		return this.nodeStack.peek();
 	}
 
 	/**
@@ -73,19 +73,8 @@
 
 		//go until parent index is end, then up and try again
 		while(currentNode!=null&&currentNode.getChildCount()==childIndex){
-			//can't modify this matrix when we go up to the parent
-			this.matrixStack.pop();
-			//remove node that did not have the current child,
-			//effectively ascending from this node in the tree traversal
-			this.nodeStack.removeFirst();
-			//now get parent
-			SceneNode parent = (SceneNode) this.nodeStack.peek();
-			// Ascending past the root empties both stacks; further next calls return null until
-			// reset.
-			if(parent==null){
-				//parent is null //edge case
-				return null;
-			}else{
+			SceneNode parent = this.ascend();
+			if(parent!=null){
 				// Resumes at the sibling after the node just left; leaving child 1 of 3 continues
 				// at child 2.
 				childIndex = parent.indexOfChild(currentNode) + 1;
@@ -93,22 +82,35 @@
 			currentNode=parent;
 		}
 		if(currentNode==null){
-			//sanity check
+			// The root has been left, or no node was current to begin with; further next calls
+			// return null until reset.
 			return null;
 		}
-		//then at this node, go to the child, and do the same
-		currentNode = currentNode.getChild(childIndex);
+		return this.descend(currentNode.getChild(childIndex));
+	}
+
+	/**
+	 * Leaves the current node, dropping it and its matrix together.
+	 * @return The parent, which is now current, or null when the root was left.
+	 */
+	private SceneNode ascend(){
+		this.matrixStack.pop();
+		this.nodeStack.removeFirst();
+		return this.currentNode();
+	}
+
+	/**
+	 * Makes a child of the current node current. Its matrix is a copy of
+	 * its parent's matrix with the child's own context applied.
+	 */
+	private SceneNode descend(SceneNode child){
 		//need this node on stack so its parent is on the stack too
-		this.nodeStack.addFirst(currentNode);
+		this.nodeStack.addFirst(child);
 		//a new render state allows one more recursive call before we change out
 		this.matrixStack.push();
 		//set node transform
-		currentNode.getContext().preMultiply(this.matrixStack.peek());
-
-
-		// The returned node's matrix is a copy of its parent's matrix with the node's own context
-		// applied.
-		return currentNode;
+		child.getContext().preMultiply(this.matrixStack.peek());
+		return child;
 	}
 
 
